Elements made clickable through NoRippleClickableModifier23 give no visual response to touch. Leaving out the ripple is intended, but nothing replaces it, so a user holding a finger on a reward element cannot tell that the touch registered. Callers should be able to ask for the element to fade to an opacity they choose, from fully transparent to fully opaque, while it is pressed, and to return to normal on release or cancel. Opacities outside that range should be refused. Elements that do not ask for this must look and click exactly as they do today.

The clickable is built with a null indication, and the comment above that call says so: clicks show no ripple. That is the purpose of the modifier, but it also means nothing is drawn for a press. The only effect of a touch is whatever ThrottledCallback does once the click arrives. If that callback decides to ignore a tap, as its name suggests it sometimes does, the user sees nothing at all. The information needed for feedback is already at hand, because mutableInteractionSource is the very source the clickable reports its presses to. This code just never reads it.

I want a fade rather than a custom indication. An indication would go in the argument that is now null and would mean writing a drawing class for one simple effect, while opacity is a single modifier in Compose UI. PressInteractionKt.collectIsPressedAsState turns the source into a State of Boolean and already copes with release and cancel, so I need no bookkeeping of press events. The clickable call itself can then stay exactly as it is, null indication included.

It has to be opt-in. The existing constructor takes a BenefitAssets and a Function1, and code elsewhere probably calls it directly, so it keeps its signature and delegates with an opacity of 1.0. A second constructor takes the opacity as a third argument. I check its range there, where the bad value enters, and write the test as a negated "at least 0 and at most 1" so that NaN is refused too; the plain form, below 0 or above 1, would let NaN through. Zero stays legal, since hiding an element while it is held is odd but well defined.

The composition rules decide where the press state is collected. collectIsPressedAsState is composable and takes up slots, so calling it only for some opacities, without a group around it, could shift the slots if a call site changed its value between passes. I therefore call it every time, right after the source is obtained. The value 6 for the changed flags is right because the source is remembered and does not vary. The cost is one small collector for every element, even those that never fade. Reading the value is a different matter: I check the opacity first, so an element at 1.0 never reads the state and a press does not trigger recomposition on its behalf.

Order in the chain matters as well. I apply the fade to modifierN, after the clickable, not to the incoming modifier before it. The clickable then keeps its place when the fade comes and goes in the middle of a press, which is the safer arrangement for a gesture in progress. It also means the fade covers what follows this modifier, content included; a background set earlier in the caller's chain is probably not dimmed. Fading now causes a recomposition on press and another on release, and each builds a new ThrottledCallback. That is harmless to the throttling state, because the state created with 0L is remembered and the same one is handed over each time.

Take an opacity of 0.5. Today there is no way to pass it, and a held element returns the bare clickable, drawn at full opacity. With the change, the same press makes the state true, 0.5 is below 1.0, and the returned modifier carries an alpha of 0.5; on release the state turns false and the bare clickable comes back. With the two-argument constructor the comparison is 1.0 against 1.0, which fails, so the clickable is returned untouched whether pressed or not. An opacity of 1.5 throws IllegalArgumentException from the constructor.

A test should pin down those cases: faded while held, restored after both release and cancel, no fade through the old constructor, and 0.0 and 1.0 accepted while -0.1, 1.5 and NaN are refused. It should also press, hold and release with a fade set and check that onClick still fires once, since that is where a recomposition during the gesture would do harm. The fade reports touch, not acceptance, so a tap the callback ignores will still dim the element. I think that is the honest signal.

@@ -2,17 +2,21 @@
  * Builds a composed modifier that makes an element clickable without a ripple. It remembers a
  * MutableInteractionSource and a state value so that both survive recomposition. Both are handed,
  * with the captured onClick and BenefitAssets, to a ThrottledCallback that becomes the click
- * handler. Tracing brackets the body only when a trace is running.
+ * handler. A caller may also pass a pressed alpha, which fades the element while it is held down
+ * in place of the missing ripple. Tracing brackets the body only when a trace is running.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import com.garravik.shared.models.reward.BenefitAssets;
 
@@ -21,8 +25,23 @@
 public final class NoRippleClickableModifier23 implements ComposeFunction3 {
     final /* synthetic */ Function1 $onClick;
     final /* synthetic */ BenefitAssets $this_noRippleClickable;
+    final float $pressedAlpha;
 
+    // The alpha at which a press changes nothing on screen.
+    private static final float OPAQUE = 1.0f;
+
+    // Without a pressed alpha the element looks the same whether it is pressed or not.
     public NoRippleClickableModifier23(BenefitAssets benefitAssets, Function1 function1) {
+        this(benefitAssets, function1, OPAQUE);
+    }
+
+    // Fades the element to pressedAlpha, from 0 (transparent) to 1 (opaque), while it is pressed.
+    public NoRippleClickableModifier23(BenefitAssets benefitAssets, Function1 function1, float pressedAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
+        this.$pressedAlpha = pressedAlpha;
         this.$onClick = function1;
         this.$this_noRippleClickable = benefitAssets;
     }
@@ -46,6 +65,9 @@
             composer.updateRememberedValue(objF);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objF;
+        // Collected on every pass, even when no fade is wanted, so that the slots used here do not
+        // depend on the pressed alpha.
+        State statePressed = PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, composer, 6);
         // A state created with 0L is remembered here and handed to ThrottledCallback, so it
         // persists across recompositions along with the source.
         MutableState mutableStateB = ComposeStateHelper.rememberState(6, composer, 0L);
@@ -53,6 +75,12 @@
         BenefitAssets benefitAssets = this.$this_noRippleClickable;
         // No indication is passed, so clicks show no ripple.
         Modifier modifierN = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new ThrottledCallback(mutableStateB, benefitAssets, function1));
+        // The alpha is checked first, so an element without a fade never reads the pressed state
+        // and is not recomposed by a press. The fade follows the clickable, which keeps its place
+        // in the chain while a press is under way.
+        if (this.$pressedAlpha < OPAQUE && ((Boolean) statePressed.getValue()).booleanValue()) {
+            modifierN = AlphaKt.alpha(modifierN, this.$pressedAlpha);
+        }
         // Ends the trace only when it was started above, keeping start and end paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
